A template's audio settings come only from its first segment that is not a photo. If that clip is silent or its file cannot be read, getAudioConfig returns a default AudioConfigInfo, even when a later clip in the template has sound. The caller then works with a sample rate and channel count that match nothing in the template.

getAudioConfig should return the settings of the first video clip, in segment order, that really has an audio track. Defaults should remain only when no clip has one. Templates whose first clip has sound, and direct calls to probeAudioConfig, should get the same results as today.

getAudioConfig walks the template's video track segments and, at the first one that is not a photo, returns whatever probeAudioConfig gives for its path. That return is unconditional. Nothing asks whether the file had an audio track, so the search ends at the first video whatever was found in it. The default object after the loop is only reached when there are no segments or all of them are photos.

The cause sits one level lower. probeAudioConfig builds a fresh AudioConfigInfo and hands it back in three different situations: an audio track was found and its keys copied, no audio track exists, or an exception was caught and printed. The caller receives an object each time and has no dependable way to tell these apart. Before getAudioConfig can move on to another segment, it has to learn whether a track was found.

I could compare the returned fields with those of a new AudioConfigInfo and treat equality as silence. That is unreliable, because a real track may happen to carry the same values as the defaults, and a track that lacks all three keys leaves them untouched. Returning null from probeAudioConfig for a silent file would be clearer, but the method is public and always returns an object here, so callers elsewhere may depend on that. I prefer to move the reading into a private method that fills a given AudioConfigInfo and returns a boolean, and to let both public methods use it.

With that, probeAudioConfig creates its object, lets the reader fill it, ignores the boolean and returns the object. Its signature and its results stay as they are, including the defaults for a silent or unreadable file. getAudioConfig uses the boolean: it returns the object on true and goes to the next segment on false. It creates a new AudioConfigInfo for every file it tries, so nothing from one clip can end up mixed with values from another.

The exception path needs a decision. If setDataSource fails on a bad path, no track has been found, the reader reports false, and the next segment gets its chance. If the failure comes after an audio track is identified, say while one of its keys is being read, today's code returns the object as filled so far. I want to keep that, so the flag is set as soon as the MIME type matches and before any key is copied. The reader then still answers true after the catch, and the partly filled object is returned as it is now.

Take a template with a photo, then silent.mp4, then voice.mp4, whose audio track has 48000 Hz and 2 channels. Under the present lines the photo is skipped, silent.mp4 is probed, and the method returns an AudioConfigInfo holding only defaults; voice.mp4 is never opened. Under the new lines silent.mp4 yields false, voice.mp4 is read next, and the result has sampleRate 48000 and channelCount 2. If voice.mp4 comes first instead, both versions return its values and open nothing further.

Going on through the list has a cost, since each attempt opens a file with a MediaExtractor. A template may well cut several segments out of one source, and a silent source used five times would be opened five times for the same answer. I therefore keep a set of the paths already tried and skip repeats. The set lives only for the one call, so it cannot go stale if a file changes later. The work is then at most one open per distinct path, and a template whose first clip has sound still costs exactly one.

A track that lacks a key, for instance bit-width, still counts as found. I do not want to fill the gap from a later clip, because the three values should describe one real track; a sample rate from one file beside a bit width from another would describe nothing. So the missing field keeps its default, as it does now. The extractor is still released in the finally block for every file tried, before the next one is opened.

The preview view calls getAudioConfig(model, 3), and that call still compiles and still receives an object, never null. The number is only handed to the PatchProxy checks and forwarded to probeAudioConfig today and plays no part in reading the track, so the private reader does not take it. One side effect deserves a mention: getAudioConfig no longer passes through the PatchProxy check in probeAudioConfig. It keeps its own check, and I give the new method none, since I have no business inventing an identifier for it. Whether any live patch targets probeAudioConfig for the template case still has to be checked.

Tests should pin down the silent-then-sound order, an unreadable first path followed by a good one, and a template where nothing has sound, which must give defaults. Two clips with different sample rates should show that the first still wins. A silent path repeated in several segments should be opened once. For probeAudioConfig, a silent file and a bad path should both still return a default object. The comments that speak of the first segment that is not a photo have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gets the audio sample rate, channel count and bit width of a template from its first video
- * segment that is not a photo. getAudioConfig picks that segment and passes its path to
- * probeAudioConfig. probeAudioConfig opens the file with a MediaExtractor and finds the first
- * track whose MIME type starts with "audio/". It copies whichever of the three keys that track has
- * into a new AudioConfigInfo. Missing keys, and every field when no audio track is found or
- * reading fails, keep the AudioConfigInfo defaults.
+ * segment, photos aside, whose file has an audio track. getAudioConfig tries the segments in order
+ * and moves on when a file is silent or cannot be read. probeAudioConfig looks at a single path.
+ * Both rely on readAudioTrack, which opens the file with a MediaExtractor and finds the first track
+ * whose MIME type starts with "audio/". It copies whichever of the three keys that track has into
+ * the given AudioConfigInfo. Missing keys, and every field when no audio track is found, keep the
+ * AudioConfigInfo defaults.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioConfigHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,14 +35,25 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4900285)) {
             return (AudioConfigInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4900285);
         }
-        // Audio parameters come from the first segment that is a video, not a photo
+        // Audio parameters come from the first video segment whose file has an audio track.
+        // Several segments may be cut from one file, so each path is opened at most once.
+        Set<String> triedPaths = new HashSet<>();
         for (VideoTrackSegment videoTrackSegment : model.getVideoTrackSegments()) {
-            if (!videoTrackSegment.isPhoto()) {
-                return probeAudioConfig(videoTrackSegment.getVideoPath(), channelNum);
+            if (videoTrackSegment.isPhoto()) {
+                continue;
+            }
+            String videoPath = videoTrackSegment.getVideoPath();
+            if (!triedPaths.add(videoPath)) {
+                continue;
+            }
+            // A fresh object per file, so values of different files are never mixed
+            AudioConfigInfo audioConfigInfo = new AudioConfigInfo();
+            if (readAudioTrack(videoPath, audioConfigInfo)) {
+                return audioConfigInfo;
             }
         }
-        // With no segments, or only photo segments, the caller gets a default AudioConfigInfo
-        // rather than null.
+        // With no segments, only photo segments, or no video that has a readable audio track, the
+        // caller gets a default AudioConfigInfo rather than null.
         return new AudioConfigInfo();
     }
 
@@ -49,9 +64,17 @@
             return (AudioConfigInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7193409);
         }
         AudioConfigInfo audioConfigInfo = new AudioConfigInfo();
+        readAudioTrack(videoPath, audioConfigInfo);
+        return audioConfigInfo;
+    }
+
+    // Fills audioConfigInfo from the first audio track of the file and tells whether there was one.
+    // When it returns false, audioConfigInfo has not been touched.
+    private static boolean readAudioTrack(String videoPath, AudioConfigInfo audioConfigInfo) {
+        boolean found = false;
         MediaExtractor extractor = new MediaExtractor();
         // Any exception in this block, such as setDataSource failing on a bad path, is caught
-        // below and printed, and the object is returned as filled so far.
+        // below and printed, and audioConfigInfo stays as filled so far.
         try {
             MediaExtractorUtils.setDataSource(extractor, videoPath);
             int number = extractor.getTrackCount();
@@ -65,6 +88,8 @@
                 // key is checked with containsKey first because MediaFormat.getInteger throws when
                 // a key is absent.
                 if (format.getString("mime").startsWith("audio/")) {
+                    // Set before any key is read, so a failure below still counts as a found track
+                    found = true;
                     if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                         audioConfigInfo.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     }
@@ -76,7 +101,7 @@
                     }
                     // Returning from inside the try still runs the finally block, so the extractor
                     // is released on this path too.
-                    return audioConfigInfo;
+                    return true;
                 }
                 i++;
             }
@@ -86,7 +111,8 @@
             extractor.release();
         }
         // Reached when the file has no audio track or an exception was caught; the extractor has
-        // already been released.
-        return audioConfigInfo;
+        // already been released. After an exception, found tells whether the audio track had been
+        // reached.
+        return found;
     }
 }
